On Android versions below API 30, reading shortcuts by match flags always gives an empty list, and pushing a dynamic shortcut publishes nothing. The platform methods behind both calls do not exist there, and the failure looks like an ordinary fallback. Reading should return the manifest, dynamic and pinned shortcuts that the flags ask for, each listed once. Pushing should publish or update the shortcut, making room by dropping the lowest-ranked dynamic shortcut when the limit is reached, but leaving everything alone while rate limiting is active. Behaviour on API 30 and later must stay as it is.

Both getShortcuts and pushDynamicShortcut look up ShortcutManager and call the platform method of the same name without checking the platform version. ShortcutManager has existed since API 25, but getShortcuts(int) and pushDynamicShortcut arrived only in API 30. On an older device the lookup succeeds and the call then fails with NoSuchMethodError. Since runCatching catches every Throwable, that error is treated like any other failure: its message is logged, and the caller gets emptyList() or Unit.

This is worse than a crash in one respect, because the result is plausible. An empty list is also the correct answer when no shortcut matches, and pushDynamicShortcut has no return value that could signal trouble. Whether users can hit this depends on the lowest API level the library supports, which still has to be checked. The wrapper itself has no version check, though, and its fallbacks hide the problem from callers, leaving only the log to show it.

The older platform offers enough to do both jobs. manifestShortcuts, dynamicShortcuts and pinnedShortcuts cover three of the four match flags, and addDynamicShortcuts together with removeDynamicShortcuts can stand in for a push. I therefore branch on Build.VERSION.SDK_INT inside the existing runCatching blocks. From API 30 on, the same platform method receives the same argument as today. Below that, a private helper does the work, and anything it throws still ends in the log and the same fallback value. I prefer this to catching NoSuchMethodError and retrying, because a version check states the reason openly and does not depend on an error being thrown first.

For reading, each flag is tested as a bit and the matching list is appended. A shortcut can be dynamic and pinned at once, so plain concatenation would report it twice; distinctBy on the id keeps one entry. FLAG_MATCH_CACHED has no public counterpart before API 30, so it contributes nothing, and a request for cached shortcuts alone still returns an empty list. The flag constants are compile-time values, so referring to them on an old device is safe.

Take an API 29 device where the app has dynamic shortcuts "a" and "b", and "b" is also pinned. A call with FLAG_MATCH_DYNAMIC or FLAG_MATCH_PINNED returns an empty list today. With the helper, the two lists hold "a", "b" and "b", and the caller receives "a" and "b".

Pushing needs more care than a bare addDynamicShortcuts call, because that method throws when the per-activity limit would be exceeded. The API 30 method makes room by removing the lowest-ranked shortcut, so the helper does the same. The lowest rank is the largest rank number, which is why it takes the last element after sorting by rank. Manifest shortcuts use up the same limit, so they are counted, but they cannot be removed and are never candidates. If the id is already among the dynamic shortcuts, the push is an update that needs no extra slot, and nothing is evicted. Suppose the limit is 5 and five dynamic shortcuts with ranks 0 to 4 exist on one activity. Pushing a new id on API 29 changes nothing today; with the helper, the shortcut with rank 4 goes and the new one is published.

Rate limiting is the case where order matters. If the helper evicted first and addDynamicShortcuts then refused the new shortcut, the app would lose an entry and gain none. Checking isRateLimitingActive before anything else avoids that. Such a push is dropped without a log line, so the comment on pushDynamicShortcut has to say so, since it currently claims that the log shows a failure.

The limit applies per activity, so only shortcuts of the same activity are counted when the pushed shortcut names one. When its activity is null, the platform assigns a default while publishing, and I do not want to guess which one. The helper then counts all shortcuts of the app. That is exact for an app with one launcher activity; with several, it may evict earlier than necessary or from another activity. I accept that and state it in the helper's comment.

The injector creates this class with just a context, and the constructor keeps that shape. Tests should pin API 29 and API 30 separately. On 29 they should cover each flag alone, a combined read with an overlapping pinned shortcut, a push below the limit, a push at the limit, an update of an existing id at the limit, and a push under rate limiting that leaves the dynamic shortcuts untouched. On 30 they should verify that the platform method receives the same argument.

@@ -2,13 +2,15 @@
  * Wraps the platform ShortcutManager so that each call looks the service up from the stored
  * context and runs inside runCatching. Any exception is logged by message under one tag and
  * replaced by a fallback value instead of being thrown. No state is kept between calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. Platform methods that only exist from API 30 on are rebuilt
+ * from older ones on earlier versions.
  */
 package com.samsung.android.app.sdk.deepsky.common
 
 import android.content.Context
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.os.Build
 import android.util.Log
 
 class ShortcutManagerWrapperImpl(private val context: Context) : ShortcutManagerWrapper {
@@ -35,23 +37,34 @@
         }.getOrDefault(0)
 
     /**
-     * matchFlags is passed through unchanged. A failure gives an empty list, which looks the same
-     * as having no matching shortcuts.
+     * matchFlags is passed through unchanged from API 30 on and evaluated here before that. A
+     * failure gives an empty list, which looks the same as having no matching shortcuts.
      */
     override fun getShortcuts(matchFlags: Int): List<ShortcutInfo> =
         runCatching {
-            context.getSystemService(ShortcutManager::class.java).getShortcuts(matchFlags)
+            val manager = context.getSystemService(ShortcutManager::class.java)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                manager.getShortcuts(matchFlags)
+            } else {
+                getShortcutsBeforeR(manager, matchFlags)
+            }
         }.also { result ->
             if (result.isFailure) Log.e(TAG, "${result.exceptionOrNull()?.message}")
         }.getOrDefault(emptyList())
 
     /**
      * With the Unit fallback, a failure here and in the two methods below reaches callers
-     * silently; only the log shows it.
+     * silently; only the log shows it. Before API 30 a push during rate limiting is dropped
+     * without a log entry.
      */
     override fun pushDynamicShortcut(shortcutInfo: ShortcutInfo) =
         runCatching {
-            context.getSystemService(ShortcutManager::class.java).pushDynamicShortcut(shortcutInfo)
+            val manager = context.getSystemService(ShortcutManager::class.java)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                manager.pushDynamicShortcut(shortcutInfo)
+            } else {
+                pushDynamicShortcutBeforeR(manager, shortcutInfo)
+            }
         }.also { result ->
             if (result.isFailure) Log.e(TAG, "${result.exceptionOrNull()?.message}")
         }.getOrDefault(Unit)
@@ -70,6 +83,38 @@
             if (result.isFailure) Log.e(TAG, "${result.exceptionOrNull()?.message}")
         }.getOrDefault(Unit)
 
+    /**
+     * FLAG_MATCH_CACHED has no counterpart before API 30 and adds nothing. A shortcut found in
+     * more than one list, such as dynamic and pinned, is returned once.
+     */
+    private fun getShortcutsBeforeR(manager: ShortcutManager, matchFlags: Int): List<ShortcutInfo> {
+        val shortcuts = mutableListOf<ShortcutInfo>()
+        if ((matchFlags and ShortcutManager.FLAG_MATCH_MANIFEST) != 0) shortcuts += manager.manifestShortcuts
+        if ((matchFlags and ShortcutManager.FLAG_MATCH_DYNAMIC) != 0) shortcuts += manager.dynamicShortcuts
+        if ((matchFlags and ShortcutManager.FLAG_MATCH_PINNED) != 0) shortcuts += manager.pinnedShortcuts
+        return shortcuts.distinctBy { it.id }
+    }
+
+    /**
+     * A new shortcut replaces the lowest-ranked dynamic one when the limit is reached. The limit is
+     * per activity; if shortcutInfo names no activity, all shortcuts of the app are counted.
+     */
+    private fun pushDynamicShortcutBeforeR(manager: ShortcutManager, shortcutInfo: ShortcutInfo) {
+        // Evicting first and then being refused would lose a shortcut.
+        if (manager.isRateLimitingActive) return
+        val dynamicShortcuts = manager.dynamicShortcuts
+        if (dynamicShortcuts.none { it.id == shortcutInfo.id }) {
+            val activity = shortcutInfo.activity
+            val sharesLimit = { other: ShortcutInfo -> activity == null || other.activity == activity }
+            val candidates = dynamicShortcuts.filter(sharesLimit)
+            val count = candidates.size + manager.manifestShortcuts.count(sharesLimit)
+            if (count >= manager.maxShortcutCountPerActivity) {
+                candidates.sortedBy { it.rank }.lastOrNull()?.let { manager.removeDynamicShortcuts(listOf(it.id)) }
+            }
+        }
+        manager.addDynamicShortcuts(listOf(shortcutInfo))
+    }
+
     companion object {
         private const val TAG = "ShortcutManagerWrapper"
     }
